The renewal screen handles failures badly. Before any status check has succeeded, a failed check is retried with no delay at all. A server that keeps failing is then polled in a tight loop. A zero or negative interval from the server, or a missing response body, causes the same spinning or a crash. When the request for the renewal days and QR code fails, the error is dropped and the user is left looking at an empty screen. Failed checks should wait a sensible, growing delay. Bad responses should be handled like errors, and the user should be told when the renewal information could not be loaded.

The status check loop in this presenter is driven entirely by the two HTTP callbacks. A successful check copies `checkResp.getInterval()` into `checkInterval` and hands it to `renewHandler.scheduleCheck`. A failed check hands the same `checkInterval` to `scheduleCheck` again. The field's own comment states the consequence: it stays 0 until a success arrives, so an error before any success reschedules with no delay. `scheduleCheck(0)` sends message 0x1001 after 0 ms. The handler calls `checkRenewStatus` straight away, that request fails again, and the cycle repeats as fast as the network layer can return errors. For a user whose connection is down, or whose server is returning errors, this is a busy loop that never backs off.

Two more inputs lead to the same spin on the success path. If the server sends an interval of 0 or a negative number, `checkInterval` becomes that value and the next check fires immediately. After that, every error also retries immediately, because `checkInterval` is still 0 or negative. The delay is also computed as `second * 1000` in int arithmetic. An absurdly large interval from the server would overflow into a negative delay, which the handler treats as immediate.

The success callback casts the response without looking at it. If the network layer hands over a null body, which is plausible for an empty or unparsable reply, the renew branch throws on `renewResp.getDiffDay()` and the check branch throws on `checkResp.getStatus()`. The check failure is the worse one, because `scheduleCheck` is never reached and the loop silently dies.

The error callback only knows about `renewCheckRequestId`. An error for `renewRequestId` falls through without doing anything. Nothing tells the view that the days and QR code will never come, so the user waits at an empty screen with no explanation.

My plan keeps the loop's shape and makes its failure path sane. Successful responses go through a small `normalizeInterval` that turns zero or negative seconds into a default of 5 seconds. After any success, `checkInterval` is therefore always positive. Failed checks go through one helper, `scheduleCheckAfterError`. It counts consecutive failures in a new `checkErrorCount` field and asks `retryInterval` for the delay. That delay starts from the normalized `checkInterval` and doubles with each further failure, capped at 60 seconds. If the server itself asked for more than 60, the cap rises to the server's own interval, so an error never makes us poll faster than the server wants. A successful check resets the counter to 0, and so does `onStop`, so a restarted screen does not inherit an old backoff.

I considered a flat retry at the default interval instead of a growing one. It fixes the zero-delay spin, but a server that is down would still be hit every few seconds for as long as the screen stays open. Doubling with a cap costs a few lines and behaves much better in a prolonged outage. I also considered storing the fallback in `checkInterval` from the start by initialising the field to 5. That would hide the difference between "no server value yet" and "server asked for 5". Normalizing at the point of use keeps the field's meaning honest, and the field comment is updated to describe the new fallback instead of the old zero-delay behaviour.

For bad bodies I use an `instanceof` test rather than a bare null check. It rejects null and also a response of the wrong type, either of which would otherwise crash on the cast or the getters. A bad check body is treated exactly like a transport error: it goes through `scheduleCheckAfterError`, so the loop keeps running with backoff instead of dying. A bad renew body, and a renew error, both show a tip through the existing `view.showRenewTip` with an empty title and the text "获取续费信息失败，请稍后重试". An empty title is already something the view receives today, from `applyRenewStatus` when the status is neither 1 nor 2. I do not retry the renew request automatically. That would need a second message type and a second loop, and the screen probably already offers a way to reopen it. A status tip from a later successful check may replace this message, which is acceptable because the check result is the more current information.

In `RenewHandler.scheduleCheck` the multiplication becomes `second * 1000L`, so the delay is computed as a long. `sendEmptyMessageDelayed` already takes a long, and its existing comment (cancel first, 5 becomes 5000 ms) stays accurate. The comment in the error callback, which said the loop retries after the previous interval, has to be rewritten, since the error path now waits for the backoff delay. The comment on the success path gains a note that non-positive intervals fall back to the default.

Two concrete cases show the difference. First, the very first check fails with no success yet and `checkInterval` is 0. Today that schedules 0x1001 after 0 ms, and every later failure does the same. With the change, the retries come after 5 seconds, then 10, 20, 40, and then 60 seconds for as long as the failures continue. Second, the server's last successful reply gave an interval of 3. Today each error retries after 3000 ms. Now the first failure still waits 3 seconds, and further failures wait 6, 12, 24 and 48, then 60. A success in between puts the counter back to 0, so the next failure starts again at the server's interval. With a server interval of 120, every retry waits 120 seconds, because the cap becomes 120 and the loop never doubles past it.

The doubling cannot overflow. `delay` only doubles while it is below the cap, and the cap is either 60 or an interval the server already sent. The loop therefore stops by the time `delay` reaches the cap.

A unit test should pin down `retryInterval` for base 0 and counts 1 through 6 (5, 10, 20, 40, 60, 60), and for base 120 (always 120). It should check that a success resets the sequence and that `onStop` resets it too. It should also check that a null body on the check path still schedules a message rather than throwing, and that a renew error or a null renew body calls `showRenewTip` with the failure text. Callers are unaffected: the activity still constructs the presenter with the view and calls the same contract methods.

@@ -30,10 +30,25 @@
     private VipInfoPolling                      pollingTimer;
     private RenewHandler                        renewHandler;
     /**
+     * Seconds used when no usable interval is known: before the first successful check, or when
+     * the server sends zero or a negative value.
+     */
+    private static final int                    DEFAULT_CHECK_INTERVAL = 5;
+    /**
+     * Upper bound in seconds for the growing retry delay after failed checks; a longer interval
+     * from the server still wins, so errors never make checks more frequent than the server asks.
+     */
+    private static final int                    MAX_RETRY_INTERVAL     = 60;
+    private static final String                 RENEW_FAILED_TIP       = "获取续费信息失败，请稍后重试";
+    /**
      * Seconds between status checks, copied from the last successful check response; it stays 0
-     * until one arrives, so an error before any success reschedules with no delay.
+     * until one arrives, and a failed check then falls back to DEFAULT_CHECK_INTERVAL.
      */
     private int                                 checkInterval;
+    /**
+     * Failed checks since the last successful one; each further failure doubles the retry delay.
+     */
+    private int                                 checkErrorCount  = 0;
     /**
      * Last status passed to applyRenewStatus; starting at 0 means the first status of 1 or 2
      * counts as a change and shows its tip.
@@ -97,6 +112,7 @@
             renewHandler.cancelCheck();
         }
         stopPolling();
+        checkErrorCount = 0;
         com.zalnotix.base.http.RequestManager.getInstance().removeRequestById(renewCheckRequestId);
         com.zalnotix.base.http.RequestManager.getInstance().removeRequestById(renewRequestId);
     }
@@ -120,16 +136,28 @@
     public void onHttpSuccess(String requestId, Object response)
     {
         if (requestId.equals(renewRequestId)) {
+            if (!(response instanceof RenewResp)) {
+                // A missing or unexpected body would otherwise crash on the cast or the getters.
+                view.showRenewTip("", RENEW_FAILED_TIP);
+                return;
+            }
             RenewResp renewResp = (RenewResp) response;
             view.showRenewDays(renewResp.getDiffDay(), renewResp.getSumDay());
             view.showQrCode(renewResp.getQrcode());
         } else if (requestId.equals(renewCheckRequestId)) {
+            if (!(response instanceof RenewCheckResp)) {
+                // Treated like a transport error so the loop keeps running with a backed-off delay.
+                scheduleCheckAfterError();
+                return;
+            }
             RenewCheckResp checkResp = (RenewCheckResp) response;
+            checkErrorCount = 0;
             // Shows the tip, then queues the next check with the server's interval: for example,
             // an interval of 3 sends message 0x1001 after 3000 ms, which calls checkRenewStatus
-            // again, so the loop runs until onStop cancels it.
+            // again, so the loop runs until onStop cancels it. Zero or negative intervals fall
+            // back to DEFAULT_CHECK_INTERVAL instead of checking again immediately.
             applyRenewStatus(checkResp.getStatus());
-            checkInterval = checkResp.getInterval();
+            checkInterval = normalizeInterval(checkResp.getInterval());
             renewHandler.scheduleCheck(checkInterval);
         }
     }
@@ -137,10 +165,40 @@
     @Override
     public void onHttpError(String requestId, int errorCode, HttpError httpError)
     {
-        if (requestId.equals(renewCheckRequestId)) {
-            // An error keeps the loop alive by retrying after the previous interval.
-            renewHandler.scheduleCheck(checkInterval);
-        }
+        if (requestId.equals(renewRequestId)) {
+            // Without this the screen keeps waiting for days and a QR code that never come.
+            view.showRenewTip("", RENEW_FAILED_TIP);
+        } else if (requestId.equals(renewCheckRequestId)) {
+            // An error keeps the loop alive, retrying after a delay that grows with each failure.
+            scheduleCheckAfterError();
+        }
+    }
+
+    /**
+     * Counts the failure and queues the next check after a delay that starts at the last known
+     * interval (or DEFAULT_CHECK_INTERVAL) and doubles with each further failure, e.g. 5, 10, 20,
+     * 40, then 60 seconds from then on.
+     */
+    private void scheduleCheckAfterError()
+    {
+        checkErrorCount++;
+        renewHandler.scheduleCheck(retryInterval());
+    }
+
+    private int retryInterval()
+    {
+        int base = normalizeInterval(checkInterval);
+        int cap = Math.max(base, MAX_RETRY_INTERVAL);
+        int delay = base;
+        for (int i = 1; i < checkErrorCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private int normalizeInterval(int second)
+    {
+        return second > 0 ? second : DEFAULT_CHECK_INTERVAL;
     }
 
     /**
@@ -209,7 +267,9 @@
         private void scheduleCheck(int second)
         {
             cancelCheck();
-            sendEmptyMessageDelayed(0x1001, second * 1000);
+            // Multiplying as long keeps a very large server interval from overflowing into a
+            // negative, and therefore immediate, delay.
+            sendEmptyMessageDelayed(0x1001, second * 1000L);
         }
 
         private void cancelCheck()
